While the next page is being fetched, this list gives the user no sign of it. The adapter already records whether a load is running and whether any pages are left, and it even has a place for a footer view, but none of that reaches the screen. Let a screen hand the adapter a footer view and have it appear as the last row while more items are loading. It should go away when loading stops or nothing is left, and never duplicate a loading view the list already has. The footer row must not be clickable, and screens that supply no footer should behave as today.

The state needed for a loading row is already here, but it goes nowhere. `setLoading`, `setNoMore` and `setListHasLoadingView` each assign one boolean and return, and `getCount` answers with the size of `items` or 0 for a null list. The field `listFooterView` sits beside those flags, yet neither the count nor these setters consult it. The list therefore looks the same whether a request is running or not.

With ten items held, `getCount()` gives 10 before a request, and after `setLoading(true)` it still gives 10. With a footer supplied, the same call should take the count to 11, with position 10 being the footer and positions 0 to 9 the images as before. A later `setLoading(false)` or `setNoMore(true)` should bring it back to 10.

I want one rule for when the footer is present, because the count, the row type, the enabled state and the view must all agree. That rule goes in `isFooterShown`: a footer view has been supplied, a load is running, `noMore` is false, `listHasLoadingView` is false, and there is at least one item. `isFooterPosition` builds on it and compares the position with `items.size()`, which is safe because the rule already excludes a null list.

The `listHasLoadingView` condition comes from that field's own comment, which says the list view may already have its load-more view. If a screen sets that flag, a second indicator from the adapter would be noise, so the adapter stays out of the way. That makes the flag part of the display rule as well as something the caller reads back, so its setter needs the same care as the other two.

I also leave the footer out when the list is empty. A first load with no rows is a different state from loading a further page, and a list widget commonly uses an empty adapter to decide whether to show its empty view. Counting a lone footer as a row would hide that view. With zero items and `loading` true, the count therefore stays 0, exactly what the present expression returns.

The delicate part is notification. A `ListView` expects to be told whenever the adapter's count changes, and it can throw if it finds a different count at layout time without having been notified. Once the flags affect the count, a setter that only stores its value is no longer enough. Each of the three setters now remembers whether the footer was shown, assigns the flag, and calls `notifyDataSetChanged` only if the answer has changed.

Notifying unconditionally would be simpler, but it would make every existing caller pay for a redraw it never had. Comparing before and after means that without a footer view the rule is false on both sides, so the setters do nothing beyond storing the flag, as today. It also means that repeating `setLoading(true)` during a scroll does not relayout the list each time.

Supplying the footer needs slightly different handling. If one footer replaces another while the row is visible, the shown state is true both before and after, yet the screen must still change. So `setListFooterView` ignores the same instance, and otherwise notifies if the footer was shown before or is shown now. Passing null takes the row away, which gives a screen a plain way to opt out again.

Recycling is the next trap. `getView` treats any non-null `view` as a row whose tag is a `ViewHolder`, and then passes that holder to `bindView`. A footer handed back as a recycled image row would carry no such holder, and binding would fail. Giving the footer its own view type keeps the two pools apart, so an image row is only offered image rows. The type count is always 2, since a `ListView` reads it when the adapter is set and a footer may arrive later.

In `getView` the footer check comes first and returns the supplied view, before any holder is looked up. That also keeps the unguarded `items.get(i)` further down safe: position 10 in the example never gets that far. The comment there says the read relies on the position being below `getCount()`, which stops being sufficient once the count can include a row without an item, so I reword it to speak of item rows.

A tap on the footer should do nothing. A screen may well have its own item click listener that indexes its list by position, and position 10 in a ten-item list would then be out of range. Overriding `isEnabled` to reject the footer position prevents a list widget from dispatching that click. `areAllItemsEnabled` returns false only while the footer is shown, so the usual answer of true holds the rest of the time, and divider drawing, which can depend on it, is not disturbed.

I considered inflating a footer layout inside the adapter. That would need a resource this class has no reason to know about, and the screen could not change its text or style. The existing field is a `View`, which points to the caller owning it. The cost is a condition on the caller: the view must not already sit in another parent, because the list will attach it itself. The method's comment says so.

Another route is to leave the adapter alone and have each screen add a footer on the list widget. Screens that do so can keep it and set `listHasLoadingView`. For the rest, the adapter is the natural place, since it already holds every flag the decision depends on. One point still to check is that, once a footer is supplied, these setters are called on the main thread, because they may now trigger a redraw; that is probably already so.

Tests should use a footer view and a data set observer. With ten items, I would pin a count of 11 and type 1 at position 10 while loading, a count of 10 after either `setLoading(false)` or `setNoMore(true)`, and exactly one notification per real transition. Further cases are an empty list, `listHasLoadingView` set to true, a footer swapped while visible, and no footer at all, where the count stays at 10 and the setters notify nobody.

@@ -4,8 +4,10 @@
  * author recommendation id when a row is tapped. getView inflates a row or reuses one through
  * ViewHolder, then hands it to bindView, which sets the image, the click target and the size. The
  * item list is shared with the caller by reference through the constructor, reSetItems and
- * appendItems, and each change that takes effect calls notifyDataSetChanged. The page counter and
- * the loading flags are only stored here, for the caller to read and set between requests.
+ * appendItems, and each change that takes effect calls notifyDataSetChanged. The page counter is
+ * only stored here, for the caller to read and set between requests. The loading flags are stored
+ * for the caller too, and they also decide whether the footer view supplied by the caller is shown
+ * as one extra row after the last item.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -43,7 +45,14 @@
 	private boolean noMore;// 是否没有下一页
 	private boolean listHasLoadingView;// 列表视图是否已经有加载更多了
 	private Context mContext;
+	/**
+	 * Supplied by the caller through setListFooterView; null means that no footer row is ever
+	 * shown.
+	 */
 	private View listFooterView;// 列表底部
+	private static final int VIEW_TYPE_ITEM = 0;// 图片行
+	private static final int VIEW_TYPE_FOOTER = 1;// 底部加载行
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Width divided by height, applied to every row; it is set only in the constructor.
 	 */
@@ -91,7 +100,9 @@
 	}
 
 	public void setLoading(boolean loading) {
+		boolean wasShown = isFooterShown();
 		this.loading = loading;
+		notifyIfFooterToggled(wasShown);
 	}
 
 	public boolean isNoMore() {
@@ -99,7 +110,9 @@
 	}
 
 	public void setNoMore(boolean noMore) {
+		boolean wasShown = isFooterShown();
 		this.noMore = noMore;
+		notifyIfFooterToggled(wasShown);
 	}
 
 	public boolean isListHasLoadingView() {
@@ -107,7 +120,47 @@
 	}
 
 	public void setListHasLoadingView(boolean listHasLoadingView) {
+		boolean wasShown = isFooterShown();
 		this.listHasLoadingView = listHasLoadingView;
+		notifyIfFooterToggled(wasShown);
+	}
+
+	/**
+	 * Sets the view shown after the last item while more items are loading; null removes it. The
+	 * view must not be attached to another parent, since the list attaches it itself.
+	 */
+	public void setListFooterView(View listFooterView) {
+		if (this.listFooterView == listFooterView) {
+			return;
+		}
+		boolean wasShown = isFooterShown();
+		this.listFooterView = listFooterView;
+		// Swapping one visible footer for another needs a redraw as well.
+		if (wasShown || isFooterShown()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The footer only follows existing items, so an empty list still counts as empty, and it
+	 * stays away when the list widget already has a loading view of its own.
+	 */
+	private boolean isFooterShown() {
+		return listFooterView != null && loading && !noMore && !listHasLoadingView
+				&& items != null && !items.isEmpty();
+	}
+
+	private boolean isFooterPosition(int i) {
+		return isFooterShown() && i == items.size();
+	}
+
+	/**
+	 * The footer changes getCount(), so the list has to be told when it appears or goes away.
+	 */
+	private void notifyIfFooterToggled(boolean wasShown) {
+		if (wasShown != isFooterShown()) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public WastefulAdapter(Context context, List<IndexAuthorRecSimplePOJO> indexAuthorRecPOJOList, double radio) {
@@ -120,7 +173,30 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int count = items == null ? 0 : items.size();
+		return isFooterShown() ? count + 1 : count;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it once and the footer may be supplied later.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		return isFooterPosition(i) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFooterShown();
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		// The footer row has no item behind it, so it must not be clickable.
+		return !isFooterPosition(i);
 	}
 
 	@Override
@@ -136,6 +212,10 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
+		// The footer has its own view type, so it is never recycled as an image row.
+		if (isFooterPosition(i)) {
+			return listFooterView;
+		}
 		ViewHolder vh;
 		// A null view means there is no row to recycle, so a new row is inflated and its
 		// ViewHolder is stored as the tag; otherwise the tag from the earlier inflation is reused.
@@ -150,8 +230,8 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		// Unlike getItem, this read has no guard and relies on the position being below
-		// getCount().
+		// Unlike getItem, this read has no guard and relies on the position being that of an
+		// item; the footer position has already returned above.
 		final IndexAuthorRecSimplePOJO indexAuthorRecComplexPOJO = (IndexAuthorRecSimplePOJO) items.get(i);
 		bindView(vh,indexAuthorRecComplexPOJO);
 		return view;
